The waits in the IoT service tests have their time limits written into each test: 20 seconds for console messages and 10 seconds for the download and for the failure toast. Each wait is also its own copy of the same poll-the-looper loop. On a slow or busy build machine the only way to give the service more time is to edit the test. I want one switch, set from the command line, that stretches every wait by a factor without making any wait shorter than today. When a wait runs out, the failure message should say how long it waited and how to allow more.

The test class polls in three places. `awaitConsole` loops until some console line contains a fragment, with a deadline of 20000 ms. The download test has its own loop that waits until `apk` exists and is at least as long as the expected text, with a deadline of 10000 ms. The 404 test has a third loop that waits until the latest toast reads "Download failed", also with 10000 ms. All three do the same things on each pass: check the condition, fail once past the deadline, idle the main looper, and sleep 5 ms.

The limits are fixed numbers inside those loops. The first test waits for "设备未注册", and the comment beside that call says the service's timer only starts after 10 s. Half of the 20 s budget is therefore gone before anything useful can happen. On a loaded machine, registration, login and the MQTT connection can easily use the other half. The download also goes through a real local HTTP server, and its speed depends on the machine. If any of these runs out, the only fix today is to change a literal in one or more of the three loops. There is no single place for it, and nothing in the failure message says that time was the problem.

What I want is a multiplier read from a system property. Someone running the suite on a slow machine can then pass `-Diot.test.waitScale=3` and get 60 s and 30 s without touching the code. A multiplier is better than one absolute timeout because the waits have different natural lengths. The console wait has to cover the service's own 10 s start delay, while the download and toast waits do not. A single absolute value would either be too short for the first or needlessly long for the others. Scaling keeps the ratio the author chose.

To apply the scale in one place, I first fold the three loops into one helper. It takes a base time in milliseconds, a `BooleanSupplier` for the condition and a `Supplier<String>` for the failure text. The helper computes the limit as `Math.round(millis * WAIT_SCALE)`, then runs the same body the loops run today: check, fail past the deadline, idle the main looper, sleep 5 ms. The message has to be a supplier and not a ready string. Both existing failure texts print state as it is when the wait gives up: the console contents, or whatever toast is showing at that moment. Building the string up front would capture state from the start of the wait and make the message misleading.

`awaitConsole` keeps its name and signature and becomes a thin call. It passes 20000, a condition that any console line contains `part`, and the old message "console never said " + part + ": " + console. The download test passes 10000 and the condition `apk.exists() && apk.length() >= want.length()`. That is exactly the negation of the old loop's `!apk.exists() || apk.length() < want.length()`, so the test still waits for the whole package, and the assertEquals after it stays as it is. The 404 test passes 10000 with the same equality check on the toast text and the same message. `apk` and `want` are effectively final, so the lambdas can capture them. With no property set, the scale is 1, so 20000 stays 20000 and 10000 stays 10000. The default behaviour is unchanged.

Reading the property needs some care. If it is absent or blank, the scale is 1. If it is a number, I use `Math.max(1, value)`. Someone passing 0.5 would otherwise shorten the waits below what the tests were tuned for and make them flaky. The task asks only for stretching, so values below 1 are clamped. If it is not a number at all, I do not want to silently fall back to 1. A typo such as `3x` would then look like the option does nothing. So I throw an `IllegalArgumentException` that names the property and the bad value. The scale is read once into a static final field, because it cannot change during a run.

Some examples. With no property, the first test's console wait has a 20000 ms limit, and on timeout the message reads "console never said 连接状态CONNECTED: [...] (waited 20000 ms; raise -Diot.test.waitScale on a slow machine)". Today the same failure reads "console never said 连接状态CONNECTED: [...]" with nothing after it. With `-Diot.test.waitScale=2.5`, the download wait gets `Math.round(10000 * 2.5)` = 25000 ms and the console waits get 50000 ms. With `-Diot.test.waitScale=0.2`, the clamp keeps the scale at 1 and the limits at 20000 and 10000.

The failure texts are the only visible difference when nothing is configured. I keep each original message as the start of the new one and only append the waited time and the hint. Someone looking for "nothing downloaded" or "no failure shown:" in a log still finds it. No assertion is dropped or loosened. Every condition is the same predicate as before, written positively, and every deadline is at least as long as before.

I considered leaving the two inline loops alone and scaling only inside `awaitConsole`. That would leave the download and toast waits, which depend on a real HTTP round trip, as the ones that still cannot be adjusted. It would also keep three copies of the loop that future tests would copy again. Folding them into one helper is what lets one property control all of them. A later test that needs to wait can use the helper and get the scale for free.

The `@After` comment about the service's 3 s connection timer still refers to that timer pinging the server's host and is unaffected. The comment "the file grows while it is written: wait for the whole package, not a fixed time" stays true, because the helper still polls for the full length rather than sleeping a fixed time. The class javadoc gets one sentence naming the property, so whoever opens the class sees the switch without reading the helper.

The helper needs two new imports, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Both come from the standard library. Everything else it calls, `shadowOf`, `Looper.getMainLooper()`, `fail` and `Thread.sleep`, is already used in these loops in the same way.

For the option itself, running the suite as before should pass unchanged. Running it with a scale of 3 should also pass, only with more headroom. A deliberately broken wait, such as a console fragment the service never prints, should fail after the scaled limit with a message that includes the waited time. A non-numeric value should fail class setup with the property named, not run with the default.

@@ -27,16 +27,35 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The IoT device service against the stand-in device registry: an unknown device is registered,
  * logs in, answers a status command on its reply topic, and fetches the recorder app when told.
+ * Every wait below can be stretched on a slow machine with {@code -Diot.test.waitScale}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IotServiceTest {
 
     private StubServer server;
     private final List<String> console = new CopyOnWriteArrayList<>();
+
+    /**
+     * Multiplies every wait below; slow machines can raise it with -Diot.test.waitScale=3 instead
+     * of the limits being edited here. Values below 1 are ignored so the waits never get shorter.
+     */
+    private static final double WAIT_SCALE = waitScale();
+
+    private static double waitScale() {
+        String value = System.getProperty("iot.test.waitScale");
+        if (value == null || value.trim().isEmpty()) return 1;
+        try {
+            return Math.max(1, Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("iot.test.waitScale is not a number: " + value, e);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -53,13 +72,25 @@
         server.stop();
     }
 
-    private void awaitConsole(String part) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (console.stream().noneMatch(l -> l.contains(part))) {
-            if (System.currentTimeMillis() > end) fail("console never said " + part + ": " + console);
+    /**
+     * Runs the main looper until the condition holds, giving up after the given time (scaled by
+     * the wait scale) with the message the supplier builds at that moment.
+     */
+    private static void await(long millis, BooleanSupplier done, Supplier<String> why) throws InterruptedException {
+        long limit = Math.round(millis * WAIT_SCALE);
+        long end = System.currentTimeMillis() + limit;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                fail(why.get() + " (waited " + limit + " ms; raise -Diot.test.waitScale on a slow machine)");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    private void awaitConsole(String part) throws InterruptedException {
+        await(20000, () -> console.stream().anyMatch(l -> l.contains(part)),
+                () -> "console never said " + part + ": " + console);
     }
 
     private static AMessage command(String json) {
@@ -95,14 +126,10 @@
 
         service.getNotifyListener().onNotify("c", "/SN-BUS-1/user/get",
                 command("{\"commandCode\":\"B004\",\"commandNum\":\"8\",\"remark\":\"\"}"));
-        long end = System.currentTimeMillis() + 10000;
         String want = "stand-in package app-drdebug.apk";
         // the file grows while it is written: wait for the whole package, not a fixed time
-        while (!apk.exists() || apk.length() < want.length()) {
-            if (System.currentTimeMillis() > end) fail("nothing downloaded " + console);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        await(10000, () -> apk.exists() && apk.length() >= want.length(),
+                () -> "nothing downloaded " + console);
         assertEquals(want, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 
@@ -113,11 +140,7 @@
         service.toLogin("SN-BUS-1", "secret");
         service.getNotifyListener().onNotify("c", "/SN-BUS-1/user/get",
                 command("{\"commandCode\":\"B004\",\"commandNum\":\"8\",\"remark\":\"\"}"));
-        long end = System.currentTimeMillis() + 10000;
-        while (!"Download failed".equals(ShadowToast.getTextOfLatestToast())) {
-            if (System.currentTimeMillis() > end) fail("no failure shown: " + ShadowToast.getTextOfLatestToast());
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        await(10000, () -> "Download failed".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no failure shown: " + ShadowToast.getTextOfLatestToast());
     }
 }
